Every ServiceViewer gets a TitleViewer made for it after construction, whether the screen wants a title bar or not. Some hosts show the service page inside their own frame and need no second title bar, but there is no way to stop that default from being created. When a viewer ends up with no title viewer, its title area stays visible as an empty, unbound bar. We want a global switch that turns the default title viewer off for viewers built afterwards, and the title area hidden whenever no title viewer is present. Viewers that set their own title viewer must keep it.

The aspect currently does three things for ServiceViewer. It hands out a fixed ViewerSetting, it injects the web view, and it binds a title viewer to the view under service_top. The default title viewer comes from ensureTitleViewer. That advice runs after every ServiceViewer constructor and assigns a new TitleViewer whenever the titleViewer field is still null. Nothing outside the aspect can influence that decision. A ServiceViewer that never sets titleViewer itself therefore always gets one.

The injection side already expects that titleViewer might be null. In injectViewToSubViewer the binding sits behind a null check. When the field is null, the method looks up nothing and does nothing else. The view under service_top keeps whatever the layout gives it, so the layout's title bar would show with no viewer driving it. Today that branch is almost dead, because ensureTitleViewer fills the field right after construction. Once the default can be switched off, that branch becomes the normal path, and an empty title bar would be the visible result.

I want one switch that decides whether ensureTitleViewer supplies the default. I also want injectViewToSubViewer to hide the service_top view when it has no title viewer to bind. Hiding the area is part of the same feature. Turning off the default without it would leave a blank strip at the top of every such screen.

The switch is a private static boolean named defaultTitleViewerEnabled. It starts as true, so nothing changes unless someone turns it off. It is reached through setDefaultTitleViewerEnabled and isDefaultTitleViewerEnabled. A static setting fits this class, because everything else that configures ServiceViewer here is static: the shared instance, the fixed setting and the manager fields. The setting is a process-wide choice about how service screens look, not per-instance state. I make the field volatile. It may be set on one thread while a ServiceViewer is constructed on the UI thread, and a plain read could miss the change. No lock is needed, since only one boolean is read and written.

I considered placing this option inside the ViewerSetting returned by findAnnotation, because that object already carries per-viewer configuration such as flag. That interface belongs to the core inject package, though, and its members have fixed meanings. Using flag for a title-bar choice would change what the core reads from it. I also considered a per-viewer opt-out. A viewer can already get that today by assigning its own titleViewer in the constructor, and the advice keeps any non-null value. What is missing is the ability to say "none" globally, so a single static switch covers the actual gap without touching ServiceViewer.

In ensureTitleViewer the condition becomes titleViewer == null && defaultTitleViewerEnabled. The flag is read at most once, at the end of each constructor. Changing it later affects only viewers built after the change, and a viewer that already has a TitleViewer keeps it. I write that down in the javadoc so nobody expects toggling to strip title bars from live screens. The Chinese comment above the advice says a title viewer is created when none exists. That is no longer unconditional, so I extend it with the enabled condition. The English comment inside the method gets the same update.

In injectViewToSubViewer the lookup of service_top moves ahead of the null check, because both branches now need the view. When titleViewer is set, the call to useByAssignment(viewer, view) is unchanged. When it is null, the view is set to View.GONE. I guard that with a null check on the view. findViewById on the finder probably returns null when the id is missing from the layout, and a layout without a title area should not crash just because no title viewer is wanted. In the binding branch the view goes to useByAssignment exactly as before, null or not, so that path behaves as it does today. The finder lookup now also runs when there is no title viewer. ViewFinder looks like a plain view search over the content view, so doing it in both branches should be harmless.

I deliberately do not set the view back to VISIBLE when a title viewer is present. The layout decides the initial visibility, and forcing VISIBLE could override a layout that hides the bar on purpose. Each ServiceViewer probably inflates its own content view. A view hidden for one viewer therefore should not carry over to another, though whether content views are ever reused across viewers still has to be checked.

Here is an example with the default left on. A ServiceViewer whose constructor sets no title viewer ends construction with titleViewer null. ensureTitleViewer sees null and the flag true, so it assigns a new TitleViewer. injectViewToSubViewer finds service_top and binds it with useByAssignment, which is exactly the current outcome. Now call setDefaultTitleViewerEnabled(false) and build the same viewer. Under the present lines the flag does not exist, so the viewer still gets a TitleViewer and a bound bar. Under the new lines ensureTitleViewer leaves titleViewer null. injectViewToSubViewer then finds service_top and sets it to GONE, so the screen shows no title bar. A third case is a viewer that assigns its own TitleViewer in its constructor while the flag is off. The advice sees a non-null field and leaves it alone, and the bar is bound to that viewer's own title viewer, the same as today.

The class header says ensureTitleViewer sets titleViewer before the injection methods check it. That is now true only while the default is enabled, so I correct it. I also mention the hiding of service_top there. ServiceViewer.java already calls ensureTitleViewer through requireInstance, and it sets annotationProvider and viewInjector the same way. None of those signatures change, so that code compiles and behaves the same. The new methods are static and additive.

A test should construct a ServiceViewer with the flag off and assert that titleViewer is null and the service_top view's visibility is GONE after injectViewToSubViewer. It should turn the flag back on, build another viewer, and assert that a TitleViewer is present and bound. It should also check that a title viewer set in the constructor survives with the flag off. Finally, the test should reset the flag afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,8 +3,10 @@
  * title viewer. One shared instance is built when the class loads. ServiceViewer reads annotations
  * through createAnnotationProvider, which leads to findAnnotation. injectView places the view
  * found under service_webview into the viewer's webView field. injectViewToSubViewer binds
- * titleViewer to the view found under service_top. ensureTitleViewer runs after each ServiceViewer
- * constructor, so titleViewer is set before the injection methods check it.
+ * titleViewer to the view found under service_top, or hides that view when there is no title
+ * viewer. ensureTitleViewer runs after each ServiceViewer constructor and, unless the default
+ * title viewer has been turned off through setDefaultTitleViewerEnabled, sets titleViewer before
+ * the injection methods check it.
  */
 package com.ellaza.android.viewer.service;
 
@@ -83,6 +85,12 @@
 	 * failure.
 	 */
 	private static Throwable initError;
+	/**
+	 * Whether ensureTitleViewer supplies a default TitleViewer to a ServiceViewer that did not set
+	 * one during construction. Read once per construction, so a change affects only viewers built
+	 * afterwards.
+	 */
+	private static volatile boolean defaultTitleViewerEnabled = true;
 
 	static {
 		// Catching Throwable keeps a failing init from breaking class loading; the failure shows
@@ -126,6 +134,23 @@
 
 	public static boolean isInitialized() {
 		return instance != null;
+	}
+
+	/**
+	 * Turns the default title viewer on or off for ServiceViewers built from now on. With it off, a
+	 * viewer that sets no titleViewer itself gets none, and its service_top area is hidden when the
+	 * views are injected. Viewers already built keep what they have.
+	 */
+	public static void setDefaultTitleViewerEnabled(boolean enabled) {
+		defaultTitleViewerEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether newly built ServiceViewers get a default TitleViewer; true unless turned off
+	 * through setDefaultTitleViewerEnabled.
+	 */
+	public static boolean isDefaultTitleViewerEnabled() {
+		return defaultTitleViewerEnabled;
 	}
 
 	/**
@@ -156,25 +181,28 @@
 			@Override
 			public void injectViewToSubViewer() {
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
-				// Binding is skipped when titleViewer is null; ensureTitleViewer normally fills it
-				// right after construction.
+				View view = finder.findViewById(R.id.service_top, 0);
+				// With a title viewer the top area is bound to it; without one (default title
+				// viewer turned off and none set during construction) the area is hidden so no
+				// empty, unbound title bar shows.
 				if (viewer.titleViewer != null) {
-					View view = finder.findViewById(R.id.service_top, 0);
 					viewer.titleViewer.useByAssignment(viewer, view);
+				} else if (view != null) {
+					view.setVisibility(View.GONE);
 				}
 			}
 		};
 	}
 
 	/*
-	 * ServiceViewer构造之后，若还没有标题viewer则创建一个。
+	 * ServiceViewer构造之后，若还没有标题viewer且允许默认标题viewer，则创建一个。
 	 */
 	@After("initialization(com.ellaza.android.viewer.service.ServiceViewer.new(..))")
 	public void ensureTitleViewer(JoinPoint joinPoint) {
 		ServiceViewer viewer = (ServiceViewer) joinPoint.getThis();
 		// A title viewer set during construction is kept; a new TitleViewer is made only when the
-		// field is still null.
-		if (viewer.titleViewer == null) {
+		// field is still null and the default title viewer is enabled.
+		if (viewer.titleViewer == null && defaultTitleViewerEnabled) {
 			viewer.titleViewer= new TitleViewer();
 		}
 	}
